The shared lib health tests only try a failed or unknown fetch with both compared values absent. A server that reports real versions or MapReduce services alongside such a fetch is not covered, so a wrong healthy result could go unnoticed. Cover those combinations for both checks, and also cover a version mismatch where the expected version is the longer one.

The version cases tie each unsuccessful fetch status to a single input: FAIL with null and null expects RED, and UNKNOWN with null and null expects NOT_AVAIL. The service cases do the same for FAIL. Since the status and the absence of values always change together in the version cases, those cases cannot show which of the two decides the result. Every version case that carries real versions uses SUCCESS.

That leaves room for a real mistake. Suppose the runner compared the two versions first and returned GREEN on a match, turning to the fetch status only when there was nothing to compare. FAIL with null and null would still give RED and UNKNOWN with null and null would still give NOT_AVAIL, so the present version cases would pass. Yet FAIL with 4.0.0-cdh5.2.0-SNAPSHOT on both sides would come out GREEN, a healthy verdict after a fetch that did not work. With the new cases that same input must be RED, and UNKNOWN with the same pair must be NOT_AVAIL.

Matching values are not the only interesting shape. After a failed fetch the server probably still knows what it expects but has no installed value, so I pin FAIL with one side null as RED for both checks. For UNKNOWN I also want a pair that differs, because a mismatch there must not turn into RED: nothing has been established about the installed lib. So UNKNOWN with the plain version expected and the "-something" version installed is NOT_AVAIL, and so is UNKNOWN with YARN against MAPREDUCE. The remaining gap is direction. The suffix only ever sits on the installed version, so a prefix comparison that accepts an expected value starting with the installed one would slip through. Putting the suffix on the expected side under SUCCESS and asking for RED closes that.

I keep to the existing helpers and add calls beside the related ones, since both already take the status and the two values as arguments. Separate test methods would repeat the same calls under new names without checking more. Changing the null cases to carry values would lose the absent-value coverage, so those stay as they are. For the services I use MAPREDUCE on both sides in the matching cases, so that they do not simply repeat what the version cases exercise.

The expectations rest on the fetch status taking precedence over the comparison, which the null cases suggest but do not prove. Whether the runner already behaves that way still has to be checked by running these tests. If one fails, I would treat it as a fault in the runner and not soften the expected summary, because a check that reports GREEN on a failed fetch misleads whoever relies on it. No helper, constant or import has to change for this.

@@ -130,11 +130,29 @@
         HealthTestResult.Summary.GREEN, OozieSharedLibFetchStatus.SUCCESS, SHARED_LIB_VERSION, SHARED_LIB_VERSION);
     testSharedLibVersionCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
         HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.FAIL, null, null);
+    // A failed fetch stays RED when the versions are reported anyway, even if they match, and when
+    // only the expected version is known.
+    testSharedLibVersionCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.FAIL, SHARED_LIB_VERSION,
+        SHARED_LIB_VERSION);
+    testSharedLibVersionCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.FAIL, SHARED_LIB_VERSION, null);
     testSharedLibVersionCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
         HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.SUCCESS, SHARED_LIB_VERSION,
         SHARED_LIB_VERSION + "-something");
+    // The extra suffix is a mismatch on the expected side too.
+    testSharedLibVersionCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.SUCCESS,
+        SHARED_LIB_VERSION + "-something", SHARED_LIB_VERSION);
     testSharedLibVersionCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
         HealthTestResult.Summary.NOT_AVAIL, OozieSharedLibFetchStatus.UNKNOWN, null, null);
+    // With an unknown fetch, neither matching nor differing versions may decide the result.
+    testSharedLibVersionCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.NOT_AVAIL, OozieSharedLibFetchStatus.UNKNOWN, SHARED_LIB_VERSION,
+        SHARED_LIB_VERSION);
+    testSharedLibVersionCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.NOT_AVAIL, OozieSharedLibFetchStatus.UNKNOWN, SHARED_LIB_VERSION,
+        SHARED_LIB_VERSION + "-something");
   }
 
   private void generateWebMetricStatus(HealthTestSubject subject, Instant testInstant,
@@ -178,6 +196,16 @@
         HealthTestResult.Summary.GREEN, OozieSharedLibFetchStatus.SUCCESS, SHARED_LIB_MR1, SHARED_LIB_MR1);
     testSharedLibMrServiceCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
         HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.FAIL, null, null);
+    // The fetch status also takes precedence when services are reported: FAIL stays RED and UNKNOWN
+    // stays NOT_AVAIL, whether or not the services match.
+    testSharedLibMrServiceCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.FAIL, SHARED_LIB_MR1, SHARED_LIB_MR1);
+    testSharedLibMrServiceCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.FAIL, SHARED_LIB_YARN, null);
+    testSharedLibMrServiceCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.NOT_AVAIL, OozieSharedLibFetchStatus.UNKNOWN, SHARED_LIB_MR1, SHARED_LIB_MR1);
+    testSharedLibMrServiceCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
+        HealthTestResult.Summary.NOT_AVAIL, OozieSharedLibFetchStatus.UNKNOWN, SHARED_LIB_YARN, SHARED_LIB_MR1);
     testSharedLibMrServiceCheck(CDH5_OOZIE_SERVER_SUBJECT, RoleState.RUNNING,
         HealthTestResult.Summary.RED, OozieSharedLibFetchStatus.SUCCESS, SHARED_LIB_YARN,
         SHARED_LIB_YARN + "-something");
